Local compositing can only fetch remote files one at a time: fetchFile blocks until its single download ends, so a caller with several images waits for the sum of all the downloads. Let callers hand LocalComposeEnv a group of URLs through a method named fetchFiles and block once until all have ended, getting back the local path for each URL. One failure must not lose the others, a repeated URL should be fetched once, and an interrupted wait should return what has already arrived. fetchFile keeps its signature and results, except that a wait must no longer end before the download answers.

Today fetchFile takes one URL, asks the engine for its downloader, starts one download and parks the calling thread on a private lock until either callback fires. That is a sound bridge from a callback to a blocking call, but the unit of work is a single file. PathPreprocessor calls it with modelImage.url, so a composition built from several images probably pays for each download in turn.

The downloader's own interface does not force that. Its download call takes a URL and a callback, and the present code already assumes it may return before the file has arrived, since it waits separately afterwards. The serialisation comes entirely from the wait sitting right behind each start. If all the starts happen first and the wait comes once at the end, the calling thread is held for roughly the slowest download rather than the total, provided the downloader runs requests side by side, which still has to be checked for the implementation in use.

Take three images whose downloads need two, three and one seconds. Through fetchFile they hold the caller for about six seconds, because the second download is not even requested until the first has answered. Through fetchFiles all three are requested straight away and the caller is held for about three. If the downloader queues internally, the result is the same and the time is no worse than now.

For the return value I choose a map from URL to local path over a list in request order. Callers already hold the URL when they want the path, and a map gives failure a natural form: a URL that produced no file is simply not a key. It also settles duplicates. If the same picture is used twice in a composition, two simultaneous downloads of one URL could well target the same local file, a danger that one-at-a-time fetching never had. Collapsing the input into a LinkedHashSet keeps the request order and asks for each URL once.

For the waiting state I replace the one-element result array and the AtomicBoolean with a set of pending URLs and the map of paths. A counter, or a CountDownLatch, would look shorter, but a counter is only right if every download answers exactly once. Should an implementation report success and then failure for the same file, a counter would drop twice and release the waiter while another download is still running. Removing a URL from a set twice is harmless, and the return value of remove tells onSuccess whether this is the first answer, so a late second one cannot overwrite anything.

The loop that starts the downloads must not iterate over that pending set. The existing comments point out that a callback may run synchronously inside download(), and such a callback would shrink the set in the middle of the iteration and raise a ConcurrentModificationException. So the loop walks the distinct URLs, which nobody modifies, and pending is a separate copy that only the callbacks change.

The present wait also has a weakness that its comment admits: there is a single wait with no loop, so a spurious wakeup returns whatever result[0] holds, which is null if the download has not answered. For one file that is a rare false failure. For a group it would be plainly wrong, because each finished download calls notify and the first of them would release the caller. The wait therefore has to sit in a loop that runs until pending is empty. Since fetchFile goes through the same code, it gains that correction too.

A group of A, B and C where B fails shows the bookkeeping. pending starts with all three. A's success removes A and stores its path, B's failure removes B and stores nothing, and C's success empties the set. Each notify wakes the waiter, which goes back to sleep twice and leaves on the third. The result holds paths for A and C, and looking up B gives null. The three separate fetchFile calls a caller makes now give the same three answers: a path, null and a path.

For a single URL, fetchFile wraps it in a singleton and looks up the same key. If the download succeeds with "/x/a.png", it returns "/x/a.png" now and afterwards. If it fails, result[0] stays null now, and afterwards the key is missing, so the lookup gives null as well. A success reported with a null path also comes out as null both ways, because I store only non-null paths. A null URL still reaches the downloader as it does now, since Collections.singleton and the hash-based collections accept null.

Interruption keeps its present shape: the exception is caught, its stack trace is printed, and the method returns what it has. For one file that normally means null. For a group it means the paths already delivered, which are real files the caller can use. I leave the thread's interrupt flag as it is handled today, because restoring it would change how later blocking calls on that thread behave, and that is a separate decision.

An interrupted return has one consequence the single-file code did not need to worry about. The unfinished downloads carry on, and their callbacks will still write into the shared map. Handing that map to the caller would let it change under the caller's hands from another thread. So the method returns a copy, made while the lock is held, and late answers touch only the private one.

When the engine has no downloader, the current code falls back to DownloadHelper.downloadFile, which hands the path straight back. I keep that fallback and run it over the distinct URLs one after another. Spreading it over the task thread pool is tempting, but the caller may itself be running on that pool, and waiting there for tasks queued on the same pool can stall when every worker is busy. The fallback gains the grouped call and the duplicate handling, not the overlap.

I add no time limit. Neither form of the wait has one today, and a download that never answers still holds the caller; picking a limit needs knowledge of file sizes and networks that this code does not have. An empty collection needs no special case: nothing is started, pending is empty, and an empty map comes back immediately. Moving the preprocessors over to the grouped call is follow-up work on their side.

Tests should use a fake downloader that records requests and lets the test fire callbacks. They should pin down that all distinct URLs are requested before any answers, that the call returns only after the last answer, that one failure leaves the other paths intact, and that a repeated URL is requested once. Further cases are callbacks run inside download(), a second answer for the same URL, an interrupt after one of two downloads has finished, and the fallback with no downloader. For fetchFile, success and failure should give the path and null as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies local compositing code with its environment, read from the CompositeEngine singleton:
  * app context, task thread pool, engine, a working directory and template lookups through
- * XytManager. fetchFile turns a callback-based download into a blocking call, so the caller's
- * thread waits until the download ends.
+ * XytManager. fetchFile and fetchFiles turn callback-based downloads into blocking calls, so the
+ * caller's thread waits until the requested downloads end.
  */
 package com.dordeno.mobile.engine.composite.local;
 
@@ -18,7 +18,13 @@
 import com.dordeno.mobile.engine.composite.local.util.CompositeFileUtils;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jallarix.engine.QEngine;
 
@@ -30,52 +36,72 @@
      * falls back to DownloadHelper.
      */
     public static String fetchFile(String url) {
+        return fetchFiles(Collections.singleton(url)).get(url);
+    }
+
+    /**
+     * Downloads several files and returns once all of them have ended, mapping each url to its
+     * local path. A url whose download failed, or had not ended when the wait was interrupted, is
+     * missing from the map. The engine's downloader is given all urls up front; when none is set,
+     * DownloadHelper fetches them one after another.
+     */
+    public static Map<String, String> fetchFiles(Collection<String> urls) {
+        // A url given more than once is downloaded only once.
+        Set<String> distinctUrls = new LinkedHashSet<>(urls);
+        final Map<String, String> paths = new HashMap<>();
         IESDownloader downloader = CompositeEngine.getInstance().getDownloader();
-        if (downloader != null) {
-            // The array and the AtomicBoolean let the anonymous callback store results that the
-            // waiting thread then reads.
-            final String[] result = {null};
-            final Object lock = new Object();
-            AtomicBoolean done = new AtomicBoolean(false);
-            // 阻塞等待下载回调
+        if (downloader == null) {
+            for (String url : distinctUrls) {
+                String path = DownloadHelper.downloadFile(getAppContext(), url);
+                if (path != null) {
+                    paths.put(url, path);
+                }
+            }
+            return paths;
+        }
+        // pending is a separate copy because a callback may run inside download() and shrink it
+        // while the loop below is still going through the urls.
+        final Set<String> pending = new HashSet<>(distinctUrls);
+        final Object lock = new Object();
+        for (final String url : distinctUrls) {
             downloader.download(url, new IESDownloader.DownloadCallback() {
                 @Override
                 public void onSuccess(String s) {
-                    result[0] = s;
-                    // done is set while the lock is held, so it cannot change between the waiter's
-                    // check and its wait.
+                    // Only the first answer for a url counts. pending shrinks while the lock is
+                    // held, so it cannot change between the waiter's check and its wait.
                     synchronized (lock) {
+                        if (pending.remove(url) && s != null) {
+                            paths.put(url, s);
+                        }
                         lock.notify();
-                        done.set(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // Failure leaves result[0] as null, so the caller gets null and never sees the
-                    // throwable.
+                    // Failure stores no path, so the url is missing from the returned map and the
+                    // caller never sees the throwable.
                     synchronized (lock) {
+                        pending.remove(url);
                         lock.notify();
-                        done.set(true);
                     }
                 }
             });
-            synchronized (lock) {
-                try {
-                    // The done check covers a callback that ran before this thread took the lock,
-                    // including one run synchronously inside download(); without it wait() would
-                    // never be woken. There is a single wait with no loop, so a spurious wakeup
-                    // returns whatever result[0] holds.
-                    if (!done.get()) {
-                        lock.wait();
-                    }
-                } catch (InterruptedException exception) {
-                    exception.printStackTrace();
+        }
+        synchronized (lock) {
+            try {
+                // 阻塞等待下载回调
+                // The check covers callbacks that ran before this thread took the lock, and the
+                // loop keeps waiting after a spurious wakeup or while other downloads still run.
+                while (!pending.isEmpty()) {
+                    lock.wait();
                 }
+            } catch (InterruptedException exception) {
+                exception.printStackTrace();
             }
-            return result[0];
+            // After an interrupt late callbacks may still write to paths, so the caller gets a copy.
+            return new HashMap<>(paths);
         }
-        return DownloadHelper.downloadFile(getAppContext(),url);
     }
 
     public static Context getAppContext() {
